When a batch of storage statements finishes, `getTrackGroupSet` releases the database, closes the statement executor and closes the handle one after another. If an early step throws, the later ones never run, so resources leak. The exception also reaches the caller in place of the `ExecutionResult`, or replaces the failure that was already on its way out.

Make every cleanup step run regardless of the others. Storage failures raised there should be reported in the returned result next to the statement errors. Anything else should still be thrown, and an exception already in flight must stay the one the caller sees.

`getTrackGroupSet` promises in its own comment to run the statements in one transaction and collect the errors met on the way. The body mostly keeps that promise: an `SQLException` or an `IllegalStateException` that escapes the work is caught and becomes a `StorageError` in `arrayList`. The promise stops at the cleanup, which sits outside those two catches and has no protection of its own.

The cleanup is three steps in a fixed order: `DatabaseCleanup.release(handle)`, then `executor?.close()`, then `DatabaseCleanup.close(handle)`. It is written out twice, once in the `catch (th: Throwable)` block and once on the normal path. In both copies the steps are plain consecutive calls, so the first one that throws prevents the rest. A failing release leaves the executor open and the handle unclosed.

A failing release is not far-fetched. `setTransactionSuccessful()` only marks an Android transaction; the changes are made permanent when the transaction is ended, and a full disk or an I/O problem can surface at that point. The cleanup that follows is where the ending has to take place, most likely in `DatabaseCleanup.release`. So the step most exposed to a real storage error is also the first of the three, and its failure costs the most.

There are two consequences beyond the leak. On the normal path the exception leaves the function, so the caller gets no `ExecutionResult` at all, and whatever `arrayList` had gathered is lost with it. On the `Throwable` path, `throw th` is never reached when cleanup throws, so the caller sees the cleanup problem and not the failure that started it.

Take two statements that both succeed, followed by a release that throws an `SQLException`. Today that exception goes straight to the caller, `executor?.close()` and `DatabaseCleanup.close(handle)` are skipped, and no result is built. With the new behaviour all three steps are attempted and the caller receives a result whose list holds one `StorageError` with the message "Error during database cleanup." and the `SQLException` as its cause.

Now take a statement that throws a `NullPointerException`, with a release that then throws an `IllegalStateException`. Neither inner catch matches the first exception, so it lands in the `Throwable` block. Today the `IllegalStateException` replaces it and the useful stack trace is gone. Afterwards the `NullPointerException` is what gets thrown, with the `IllegalStateException` attached as a suppressed exception, and the executor and handle have still been closed.

A mixed case matters too. If the work has already failed with an `SQLException`, `arrayList` holds "Error during statements execution." when cleanup begins. A release that fails next throws that entry away today. With the new behaviour the list keeps it and gains the cleanup entry behind it, so the original cause comes first and its follow-up second.

The simplest repair would be nested `try`/`finally` blocks around the three calls. That would stop the leak, but it would not help with the reporting: a failure in the last step would still replace one from the first, and an exception from cleanup would still override the one in flight. I want the failures as values, so that each path can decide what to do with them. Hence `cleanUpDatabase`, which attempts each applicable step and returns what went wrong in order.

With that in place the two paths differ only in how they treat the returned list. The `Throwable` path attaches each failure to `th` and rethrows `th`. The normal path hands the list to `recordCleanupFailures`, which belongs beside `reportStatementError` in the companion because it does the same sort of work: turning an exception into an entry in the error list. The duplicated cleanup disappears as a side benefit.

I do not want to turn every possible exception into a `StorageError`. The function already draws the line at `SQLException` and `IllegalStateException`, and cleanup should draw it in the same place. Anything else, such as a programming error or an `Error` from the runtime, still leaves the function as it does now, only after the remaining steps have been attempted. If several such failures happen, the first is thrown and the others are attached to it, since throwing each in turn is impossible.

One limit remains: when an unexpected failure is thrown on the normal path, there is no result, so storage errors recorded in the same call do not reach the caller. That matches how the function already behaves when something outside its two exception types escapes, and changing it would mean either hiding a genuine defect or inventing a new way to return both. I leave it alone.

The null handling must stay as it is. If opening the database fails, both `handle` and `executor` are null and no step applies, so the returned list is empty. If only the executor could not be created, the handle is still released and closed. The order of release, executor, close also stays, because the later steps probably rely on the earlier ones having been attempted first.

For callers the visible difference is narrow. A batch whose cleanup succeeds returns exactly what it returned before. A batch whose cleanup hits a storage failure now returns a result with an extra error in place of throwing. Code that inspects the error list picks this up without further work, whereas code that wraps the call in its own catch for this case should be checked, as it will no longer be triggered by it. I also want the comment on the function to mention cleanup errors, and a short remark where the transaction is marked, since it is easy to take that line for the end of the story.

Tests should pin four things. A release that throws an `SQLException` still leads to both closing calls and yields exactly one cleanup error. A statement failure followed by a cleanup failure yields both entries in that order. An unexpected exception from a statement arrives at the caller as the same instance, with the cleanup failure among its suppressed exceptions. Finally, an exception of another type from `executor.close()` is still thrown, but only after `DatabaseCleanup.close` has been called.

@@ -152,6 +152,32 @@
         fun obtainCollectionInfo(rowCount: Int, columnCount: Int, selectionMode: Int): MultiHolder =
             MultiHolder(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false, selectionMode), kind = 3)
 
+        /**
+         * Attempts every cleanup step that applies to [handle] and [executor], even when an earlier one fails,
+         * and returns the failures in the order they happened.
+         */
+        private fun cleanUpDatabase(handle: DatabaseHandle?, executor: StatementExecutor?): List<Throwable> {
+            val failures = ArrayList<Throwable>()
+            if (handle != null) {
+                runCleanupStep(failures) { DatabaseCleanup.release(handle) }
+            }
+            if (executor != null) {
+                runCleanupStep(failures) { executor.close() }
+            }
+            if (handle != null) {
+                runCleanupStep(failures) { DatabaseCleanup.close(handle) }
+            }
+            return failures
+        }
+
+        private inline fun runCleanupStep(failures: ArrayList<Throwable>, step: () -> Unit) {
+            try {
+                step()
+            } catch (th: Throwable) {
+                failures += th
+            }
+        }
+
         /** Either aborts with an [SQLException] or records the failure, depending on [actionOnError]. */
         @JvmStatic
         fun reportStatementError(
@@ -175,6 +201,34 @@
                 }
             }
         }
+
+        /** Records the storage failures among [failures] in [errors] and throws the first failure of any other type. */
+        private fun recordCleanupFailures(failures: List<Throwable>, errors: ArrayList<Any?>) {
+            val message = "Error during database cleanup."
+            var unexpected: Throwable? = null
+            for (failure in failures) {
+                when (failure) {
+                    is SQLException -> {
+                        errors += StorageError(message, null, failure)
+                    }
+
+                    is IllegalStateException -> {
+                        errors += StorageError(message, null, failure)
+                    }
+
+                    else -> {
+                        if (unexpected == null) {
+                            unexpected = failure
+                        } else {
+                            unexpected.addSuppressed(failure)
+                        }
+                    }
+                }
+            }
+            if (unexpected != null) {
+                throw unexpected
+            }
+        }
     }
 
     override fun getModel(): String {
@@ -330,7 +384,10 @@
         }
     }
 
-    /** Runs [statements] in one transaction and collects the errors met on the way. */
+    /**
+     * Runs [statements] in one transaction and collects the errors met on the way, including the storage
+     * errors raised by the cleanup afterwards.
+     */
     fun getTrackGroupSet(actionOnError: Int, vararg statements: Statement): ExecutionResult {
         val statementIndex = Ref.IntRef()
         statementIndex.element = 1
@@ -355,6 +412,7 @@
                     }
                     statementIndex.element++
                 }
+                // This only marks the transaction: it is ended during the cleanup and can still fail there.
                 database.setTransactionSuccessful()
             } catch (e2: SQLException) {
                 arrayList += StorageError("Error during statements execution.", null, e2)
@@ -362,22 +420,13 @@
                 arrayList += StorageError("Error during statements execution.", null, e3)
             }
         } catch (th: Throwable) {
-            if (handle != null) {
-                DatabaseCleanup.release(handle)
-            }
-            executor?.close()
-            if (handle != null) {
-                DatabaseCleanup.close(handle)
+            // The failure in flight stays the one the caller sees.
+            for (failure in cleanUpDatabase(handle, executor)) {
+                th.addSuppressed(failure)
             }
             throw th
         }
-        if (handle != null) {
-            DatabaseCleanup.release(handle)
-        }
-        executor?.close()
-        if (handle != null) {
-            DatabaseCleanup.close(handle)
-        }
+        recordCleanupFailures(cleanUpDatabase(handle, executor), arrayList)
         return ExecutionResult(arrayList)
     }
 
